Task-completed alerts misjudge when an agent run ends. A short run whose messages arrive before its final update raises nothing, and a run that goes idle straight from an approval is never reported. Switching from a window with a running agent to an idle one announces a completion that did not happen. A run already announced by an explicit event can be announced again when it goes idle. Alerts should follow each run in its own window, across approvals, and report it once. Resuming after an approval should also not discard a completion held back while the app was visible.

The fallback in `handleTaskCompleted` decides that a run is finished by comparing two neighbouring emissions. It needs `lastAgentStatus` to be "running", the current status to be "idle" and `pendingApprovalCount` to be 0. It then wants either 1500 ms since `runningSinceMs` or more messages than `lastMessageCount`. Nothing in the class represents the run itself, only leftovers from the previous emission, and each of the faults I want to fix comes from that.

The message test is the simplest case. `lastMessageCount` is overwritten at the end of every call, so `producedChanges` only asks whether the last step added messages. Take a run that starts at 10,000 ms with 5 messages, reaches 7 messages at 10,400 ms while still running, and goes idle at 10,900 ms with 7. Today the elapsed time is 900 ms and the comparison is 7 > 7, so the run raises nothing although it produced two messages.

The approval case fails for a different reason. Suppose the agent is running at 20,000 ms, moves to "waiting_approval" at 24,000 ms and goes idle at 31,000 ms with no approval left. At the last step `lastAgentStatus` is "waiting_approval", so the condition fails and an eleven-second run ends silently. If the agent instead returns to "running" after the approval, the present code treats that as a new run: it restarts the timer and clears the three pending fields, which may hold a completion the user has not been told about.

Window switches produce the opposite error. The fallback takes its workspace from the active window and its status from the same state, so it assumes that both describe one window. If window A is running and the next state has window B active and idle, the code sees running followed by idle and announces B as finished. B did nothing, and A may still be working.

The last fault is a double report. An explicit event is keyed by workspace, chat and `state.generation`, and the fallback key has the same shape. If the event arrives while the status is still "running" and the generation has moved on by the time the agent goes idle, the two keys differ. The duplicate check on the key then cannot recognise them as the same run.

I could patch each condition separately, with a starting message count, an extra accepted previous status and another flag. That would leave more loose fields that have to be reset together. A small `AgentRun` object that lives from the first "running" to the end of the run is clearer: its existence replaces the previous-status check, and a new run cannot inherit old values. The three pending fields and the functions that queue and show completions can stay as they are, because the question here is when a run ends, not how its alert is delivered.

For messages, I considered storing the count at the start of the run and comparing it at the end. That would miss a list that shrinks during the run and then grows by one, a case that the step-by-step comparison catches today. So `producedMessages` becomes true as soon as any step within the run adds messages. In the first example it is set at 10,400 ms and the run is reported at 10,900 ms. Messages that arrive together with the first "running" state still do not count, as now.

An approval keeps the run open. `isAwaitingApproval` accepts "waiting_approval", and it also accepts "idle" while `pendingApprovalCount` is above zero. Today that second combination suppresses the alert and then forgets the run. With the new rule the alert comes once the count reaches zero and the agent is still idle. In the second example the same `AgentRun` survives from 20,000 to 31,000 ms, so the 11,000 ms pass the threshold and the completion is reported.

One risk remains here. If the state briefly reads "idle" with no approvals between an answer and the resumed work, the user gets an early alert. The present code already has that weakness for any running, idle, running sequence, and avoiding it would need a delay before every alert. I prefer to leave the alert immediate.

For windows, I keep the whole previous `CursorState` in `lastState` and compare its `activeWindowId` with the current one. I only call it a switch if the previous id matched an entry in `windows`. Otherwise a run that starts before the window list is known would be thrown away when the window appears. When A is running and B becomes active and idle, the run is dropped without an alert. If B is running too, a new run begins at the moment of the switch. The real end of A then depends on an explicit event, which is better than a wrong announcement.

I deliberately do not treat a changed `activeChatTab` as a switch. It is shown as the chat's title, and a title can probably change while the agent works, so dropping the run on that basis could lose genuine completions. Other statuses, "disconnected" for example, end the run without a report. That matches today's behaviour, where running, disconnected, idle raises nothing.

When an explicit event names the active workspace and chat, it marks the current run as reported, and the later idle step stays quiet. An event for any other chat leaves the run unmarked. I do not suppress in the other direction: an event that arrives after the fallback has fired is still judged by its key alone, because it may belong to a later run whose "running" state was never observed. As now, the fallback also stays silent in an emission that carries an event.

The held completion is now cleared only when a run starts and none was being followed. Resuming after an approval, or switching between two running windows, leaves it alone. `lastState` has to be recorded after both handlers have run, so I assign it at the end of the collector step. The time still comes from `System.currentTimeMillis()`, and the 1500 ms limit keeps its value under a name, along with the status strings that several checks now share.

Tests should drive sequences of states through the service. The two timed examples should each give one alert, and a 900 ms run without new messages should give none. Moving from a running window to an idle one should give none, while a run in the newly active window should still be reported. An event during a run, followed by idle with a higher generation, should give exactly one alert. Finally, a completion held while the app is visible should survive a pass through "waiting_approval" back to "running" and appear when the app goes to the background.

@@ -4,8 +4,8 @@
  * id 1001, then starts a single collector that merges the manager's flows with app visibility.
  * Each merged Observation updates the status text, flushes any completion held back while the app
  * was visible, and then decides on approval and task-completed alerts. The fields below carry
- * memory between emissions: dedupe keys, the previous agent status and message count, and one
- * pending completion. They are touched only inside that collector on the main dispatcher.
+ * memory between emissions: dedupe keys, the previous Cursor state, the agent run being followed,
+ * and one pending completion. They are touched only inside that collector on the main dispatcher.
  */
 package com.pelnonia.app.service
 
@@ -42,6 +42,15 @@
         const val EXTRA_SERVER_URL = "server_url"
         const val EXTRA_AUTH_TOKEN = "auth_token"
 
+        private const val STATUS_RUNNING = "running"
+        private const val STATUS_WAITING_APPROVAL = "waiting_approval"
+        private const val STATUS_IDLE = "idle"
+
+        /**
+         * A run shorter than this is reported only if it produced messages.
+         */
+        private const val MIN_RUN_MS = 1500L
+
         /**
          * Because this uses startForegroundService, onStartCommand must call startForeground
          * promptly, and it does so on every path except stop.
@@ -80,15 +89,15 @@
      */
     private var lastAlertKey: String? = null
     /**
-     * Seeded as "disconnected" so that a first emission reporting "idle" is not mistaken for a
-     * running-to-idle transition.
-     */
-    private var lastAgentStatus = "disconnected"
-    private var runningSinceMs = 0L
-    /**
-     * Message count from the previous emission, not from the start of the run.
-     */
-    private var lastMessageCount = 0
+     * State from the previous emission, or null before the first one. It shows whether messages
+     * were added and whether the active window changed since then.
+     */
+    private var lastState: CursorState? = null
+    /**
+     * The run being followed in the active window. It is null until "running" is seen, so a first
+     * emission reporting "idle" is not mistaken for a finished run.
+     */
+    private var currentRun: AgentRun? = null
     /**
      * Only the single most recent completion key is remembered, so A, B, A would notify three
      * times.
@@ -96,7 +105,8 @@
     private var lastCompletionKey: String? = null
     /**
      * Holds at most one completion found while the app was in the foreground. A newer one
-     * overwrites it, and it is dropped when a new run starts.
+     * overwrites it, and it is dropped when a run starts while no other is being followed. A run
+     * that resumes after an approval, or a switch between two running windows, leaves it in place.
      */
     private var pendingCompletionKey: String? = null
     private var pendingCompletionWorkspace: String? = null
@@ -169,6 +179,8 @@
                     observation.state,
                     observation.inForeground,
                 )
+                // Recorded last, so the handlers above still see the previous emission.
+                lastState = observation.state
             }
         }
     }
@@ -183,6 +195,25 @@
         val taskCompleted: TaskCompletedEvent?,
         val inForeground: Boolean,
     )
+
+    /**
+     * One agent run in one window, from the first "running" status until the agent goes idle with
+     * no approval left. Waiting for an approval is part of the run.
+     */
+    private class AgentRun(val startedAtMs: Long) {
+        /** True once any emission during the run has added messages. */
+        var producedMessages = false
+
+        /** True once an explicit event has announced this run. */
+        var completionReported = false
+
+        /**
+         * For example, a run that began at 10,000 ms and went idle at 10,800 ms without adding any
+         * messages is not worth reporting.
+         */
+        fun isWorthReporting(nowMs: Long): Boolean =
+            !completionReported && (producedMessages || nowMs - startedAtMs >= MIN_RUN_MS)
+    }
 
     private fun updateConnectionNotification(status: ConnectionStatus, state: CursorState) {
         val text = when (status) {
@@ -212,7 +243,7 @@
         // without an explicit event.
         val needsApproval = (attention != null
             || state.pendingApprovalCount > 0
-            || state.agentStatus == "waiting_approval")
+            || state.agentStatus == STATUS_WAITING_APPROVAL)
 
         if (!needsApproval) {
             lastAlertKey = null
@@ -266,7 +297,6 @@
         state: CursorState,
         inForeground: Boolean,
     ) {
-        val agentStatus = state.agentStatus
         // An explicit event takes priority. Clearing it afterwards makes taskCompleted emit again,
         // which produces a new observation with a null event.
         if (event != null) {
@@ -277,42 +307,89 @@
                 chat = event.chatTitle,
                 inForeground = inForeground,
             )
+            // An event naming the active chat speaks for the run being followed, so going idle
+            // later must not announce that run again.
+            if (event.workspaceName == activeWorkspaceName(state)
+                && event.chatTitle == state.activeChatTab
+            ) {
+                currentRun?.completionReported = true
+            }
             BridgeConnectionManager.clearTaskCompleted()
-        } else if (lastAgentStatus == "running"
-            && agentStatus == "idle"
-            && state.pendingApprovalCount == 0
-        ) {
-            val elapsedMs = System.currentTimeMillis() - runningSinceMs
-            val producedChanges = state.messages.size > lastMessageCount
-            // For example, a run that began at 10,000 ms and went idle at 10,800 ms with no new
-            // messages since the previous emission raises nothing.
-            if (elapsedMs >= 1500 || producedChanges) {
-                val active = state.windows.find { it.id == state.activeWindowId }
-                val workspace = active?.workspaceName
-                val chat = state.activeChatTab
-                // Including generation lets the same workspace and chat notify again in a later
-                // generation. A key equal to an event-based one is deduped in showCompletionIfNew.
-                val completionKey = "$workspace:$chat:${state.generation}"
-                queueOrShowCompletion(
-                    key = completionKey,
-                    workspace = workspace,
-                    chat = chat,
-                    inForeground = inForeground,
-                )
-            }
-        }
-
-        // Entering running restarts the timer and discards any completion still pending from the
-        // previous run.
-        if (agentStatus == "running" && lastAgentStatus != "running") {
-            runningSinceMs = System.currentTimeMillis()
-            pendingCompletionKey = null
-            pendingCompletionWorkspace = null
-            pendingCompletionChat = null
-        }
-        lastMessageCount = state.messages.size
-        lastAgentStatus = agentStatus
-    }
+        }
+        followRun(state, eventHandled = event != null, inForeground = inForeground)
+    }
+
+    /**
+     * Advances currentRun by one emission and reports its completion when it ends. lastState must
+     * still hold the previous emission.
+     */
+    private fun followRun(state: CursorState, eventHandled: Boolean, inForeground: Boolean) {
+        val followed = currentRun
+        // The status belongs to the active window, so it can neither continue nor finish a run
+        // that was left behind in another window.
+        val run = followed?.takeUnless { hasLeftWindow(state) }
+        if (run != null && state.messages.size > (lastState?.messages?.size ?: 0)) {
+            run.producedMessages = true
+        }
+
+        when {
+            state.agentStatus == STATUS_RUNNING -> {
+                currentRun = run ?: AgentRun(System.currentTimeMillis())
+                // A fresh run discards any completion still pending from the previous one.
+                if (followed == null) {
+                    pendingCompletionKey = null
+                    pendingCompletionWorkspace = null
+                    pendingCompletionChat = null
+                }
+            }
+            // The run stays open until the approval is settled.
+            run != null && isAwaitingApproval(state) -> Unit
+            else -> {
+                currentRun = null
+                // Any status other than idle, such as "disconnected", ends the run unreported.
+                if (run != null
+                    && state.agentStatus == STATUS_IDLE
+                    && !eventHandled
+                    && run.isWorthReporting(System.currentTimeMillis())
+                ) {
+                    reportRunCompletion(state, inForeground)
+                }
+            }
+        }
+    }
+
+    private fun reportRunCompletion(state: CursorState, inForeground: Boolean) {
+        val workspace = activeWorkspaceName(state)
+        val chat = state.activeChatTab
+        // Including generation lets the same workspace and chat notify again in a later
+        // generation. A key equal to an event-based one is deduped in showCompletionIfNew.
+        queueOrShowCompletion(
+            key = "$workspace:$chat:${state.generation}",
+            workspace = workspace,
+            chat = chat,
+            inForeground = inForeground,
+        )
+    }
+
+    /**
+     * An idle agent with approvals outstanding is blocked on them rather than finished.
+     */
+    private fun isAwaitingApproval(state: CursorState): Boolean =
+        state.agentStatus == STATUS_WAITING_APPROVAL
+            || (state.agentStatus == STATUS_IDLE && state.pendingApprovalCount > 0)
+
+    /**
+     * False while the previous active window was not yet in the window list, so a run that starts
+     * before the windows are known is kept when they appear.
+     */
+    private fun hasLeftWindow(state: CursorState): Boolean {
+        val previous = lastState ?: return false
+        return previous.activeWindowId != state.activeWindowId
+            && previous.windows.any { it.id == previous.activeWindowId }
+    }
+
+    private fun activeWorkspaceName(state: CursorState): String? =
+        state.windows.find { it.id == state.activeWindowId }?.workspaceName
 
     private fun queueOrShowCompletion(
         key: String,
